When a logged-out user taps My orders, My messages, Account security, Feedback or Personal info on the profile screen, they are sent to the login screen. After logging in and coming back, nothing happens: they land on the profile screen again and have to find and tap the same entry a second time. The header also never fetches fresh account details after such a login. It only shows whatever is cached. After a successful login, the entry the user originally tapped should open by itself, and the header should be refreshed the same way it is when the screen opens already logged in.

Today each account entry (goMyOrder, goMyMessage, goAccountManger, goFeedback, goPersonalInfo) repeats the same gate. If UserManager says nobody is logged in, LoginActivity.open is called. Otherwise the matching screen opens. The presenter keeps no record of what was tapped, so once the login screen closes, the intent behind the tap is gone. The only thing that runs when the screen comes back is updataUi, which, by its own comment, redraws the header from cached data and never touches the network.

That is the gap. Someone who taps Feedback while logged out gets the login screen. They log in, return, and see the profile screen with the header updated from cache and no feedback form. They have to tap Feedback again. The constructor does request /fr/user/detail for a logged-in user, but it only runs once, when the presenter is built. A user who logs in later in the same session never gets that refresh.

My plan is to make the presenter remember which entry sent the user to login and open it on return. I use a small set of private int constants for the five entries plus ENTRY_NONE, and a pendingEntry field. One helper, openWhenLoggedIn, does the gate. Logged in, it clears pendingEntry and opens the entry through a switch in openEntry. Logged out, it stores the entry and opens LoginActivity. Each of the five public methods shrinks to a single call. Their names and signatures stay as they are, so the contract and the activity are unaffected.

I considered storing a Runnable or an anonymous listener as the pending action instead of an int, since the file already uses anonymous classes heavily. But an int is easier to reset, compare and reason about. The five destinations are fixed, so a switch keeps every target visible in one place. I also considered having the login screen report success back through a result code. That would mean changing LoginActivity and how it is launched, which lies outside this class. The resume path already exists, so I build on it.

The second half is noticing the login itself. I add a wasLogin flag, set in the constructor from UserManager.getInstance().isLogin(). In updataUi I read isLogin again. If it is now true and wasLogin was false, the user logged in while this screen was in the background, and I call the same detail request the constructor uses. To share it, I pull that request out of the constructor into refreshUserDetail. I keep its save-then-show order and its comment, because that order is why later resumes show the fresh copy. I also pull the header drawing into showUserInfo(boolean), which both the constructor and updataUi now call. They already had identical logic for the not-logged-in label and the cached user.

The constructor keeps its behaviour. For a logged-out user it still shows a UserInfo whose nick name is "未登录" and sends no request. For a logged-in user it still shows the cached UserInfo first, if there is one, and then issues the request. A failed request still leaves the cached user in place, since onFail stays empty. Setting wasLogin from the same isLogin value used for the first draw matters here. The activity probably calls updataUi on its first resume right after creation, and because wasLogin already matches, that first call does not send a second detail request.

Then the edge cases in updataUi. If the user comes back from the login screen without logging in, isLogin is false and I clear pendingEntry. Otherwise a login made much later, from some other place, could suddenly throw the user into Feedback with no context. If the user logs out elsewhere (for example from account security) and returns, isLogin is false, the header shows the "未登录" label as before, and wasLogin becomes false. A later login from here will then refresh again. If the user is logged in and nothing is pending, updataUi behaves as before: cached header only, no request.

Order inside updataUi matters a little. I draw the header first, then start the refresh if this is a fresh login, update wasLogin, and only then open the pending entry. I copy pendingEntry into a local and reset the field before calling openEntry. Opening the next activity pauses this one, and when it resumes again, updataUi must not open the same screen a second time.

Tapping an entry while logged in also resets pendingEntry. Suppose the user tapped My orders while logged out, then somehow came back logged in without a resume in between, and tapped Personal info. The stale order entry must not fire later. In practice resume always runs first, but the reset costs nothing and keeps the rule simple: the latest tap wins.

The pending entry lives only in the presenter. If the activity is destroyed and recreated while the login screen is on top, a new presenter starts with ENTRY_NONE, and the user simply lands on the profile screen as today. The constructor's own request covers the header in that case, because wasLogin is read fresh. I accept losing the pending entry there rather than persisting it, since a stored navigation intent that outlives the screen is more surprising than helpful.

To make this concrete, take a logged-out user who taps goFeedback. Under the present lines, LoginActivity opens. After login, updataUi sees isLogin true and shows UserManager's cached UserInfo if it is non-null, and that is all. Under the new lines, the tap stores ENTRY_FEEDBACK. On resume, isLogin is true and wasLogin is false, so the cached user is shown, /fr/user/detail is requested, wasLogin becomes true, pendingEntry is reset to ENTRY_NONE, and FeedbackActivity.open runs. When the user backs out of feedback, updataUi runs again with wasLogin true and nothing pending, so only the cached header is redrawn. Thanks to the save in onSuccess, that cache is now the fresh copy.

A second example: a logged-out user taps goMyOrder, then backs out of the login screen. Before and after, the header shows "未登录". Now pendingEntry is also cleared, so nothing opens.

Several comments need mending. The file's top comment gains the fact that the tapped entry opens after login and that the detail request repeats after a login made in the background. The updataUi javadoc can no longer say resuming uses only cached data. The comment in goMyOrder about sharing the gate stays, and now says the order list opens after logging in. The complaint dialog, callPhone, the test URL editor and goAboutUs are untouched. They do not need a login, and request code 1 stays as it is.

A test should pin down a few things. A logged-out tap on each of the five entries opens LoginActivity and, after a simulated login plus updataUi, opens exactly the matching activity once. updataUi after returning still logged out opens nothing and forgets the entry. A first updataUi right after construction, with the same login state, sends no extra detail request. A logout followed by updataUi shows the "未登录" label.

@@ -1,8 +1,10 @@
 /*
  * Decides what each profile entry does: account entries open the login screen when no user is
- * logged in, and the others show dialogs or fetch data. The header comes from UserManager's cached
- * user. The constructor also requests fresh details, saves them back to UserManager and then shows
- * them again. The complaint dialog and the view's permission callback both lead to callPhone,
+ * logged in, and the entry that was tapped opens once the user comes back logged in; the others
+ * show dialogs or fetch data. The header comes from UserManager's cached user. The constructor
+ * also requests fresh details, saves them back to UserManager and then shows them again, and the
+ * same request runs again when the user logs in while this screen is in the background. The
+ * complaint dialog and the view's permission callback both lead to callPhone,
  * linked by request code 1. The test URL edited here is stored under TEST_URL for the view to
  * read.
  */
@@ -39,69 +41,97 @@
 
 public class MineActivityPresenter extends BaseActivityPresenter<MineActivity> implements MineActivityContract.Presenter {
 
+    // Entries that need a logged-in user. One tapped while logged out is kept in pendingEntry and
+    // opened by updataUi once the user comes back from the login screen logged in.
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MY_ORDER = 1;
+    private static final int ENTRY_MY_MESSAGE = 2;
+    private static final int ENTRY_ACCOUNT_MANAGER = 3;
+    private static final int ENTRY_FEEDBACK = 4;
+    private static final int ENTRY_PERSONAL_INFO = 5;
+
+    private int pendingEntry = ENTRY_NONE;
+    // Login state seen by the last header update, used to notice a login made on another screen.
+    private boolean wasLogin;
+
     public MineActivityPresenter(MineActivity mView) {
         super(mView);
-        // A logged-out user gets a throwaway UserInfo whose only field is a not-logged-in label.
-        if(!UserManager.getInstance().isLogin()){
+        wasLogin = UserManager.getInstance().isLogin();
+        // Shows the cached user at once; for a logged-in user the detail request then replaces it.
+        showUserInfo(wasLogin);
+        if (wasLogin) {
+            refreshUserDetail();
+        }
+    }
+
+    /**
+     * A logged-out user gets a throwaway UserInfo whose only field is a not-logged-in label. When
+     * logged in with no cached user, the header keeps what it showed before.
+     */
+    private void showUserInfo(boolean isLogin) {
+        if(!isLogin){
             UserInfo userInfo = new UserInfo();
             userInfo.setNickName("未登录");
             getView().setUserInfo(userInfo);
         }else{
-            // Shows the cached user at once, then replaces it when the detail request returns; a
-            // failed request leaves the cached user showing.
             if(UserManager.getInstance().getUserInfo()!=null)getView().setUserInfo(UserManager.getInstance().getUserInfo());
-            Request.build("/fr/user/detail")
-                    .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
-                        @Override
-                        public void onSuccess(UserInfo data) {
-                            // Saved before it is shown, so later updataUi calls on resume show
-                            // this fresh copy instead of the older cache.
-                            UserManager.getInstance().save(data);
-                            getView().setUserInfo(data);
-                        }
-                        @Override
-                        public void onFail(String msg) {
-                        }
-                    });
+        }
+    }
+
+    /**
+     * Replaces the header with fresh details when the request returns; a failed request leaves the
+     * cached user showing.
+     */
+    private void refreshUserDetail() {
+        Request.build("/fr/user/detail")
+                .sendRequest(new AbsSingleTypeCallback<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo data) {
+                        // Saved before it is shown, so later updataUi calls on resume show
+                        // this fresh copy instead of the older cache.
+                        UserManager.getInstance().save(data);
+                        getView().setUserInfo(data);
+                    }
+                    @Override
+                    public void onFail(String msg) {
+                    }
+                });
+    }
+
+    /**
+     * Opens the entry at once for a logged-in user. Otherwise the entry is remembered and the login
+     * screen is opened; updataUi opens the entry when the user comes back logged in.
+     */
+    private void openWhenLoggedIn(int entry) {
+        if(!UserManager.getInstance().isLogin()){
+            pendingEntry = entry;
+            LoginActivity.open(getView());
+        }else{
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
         }
     }
 
     @Override
     public void goMyOrder() {
         // Same gate as the other account entries: with no login the user is sent to the login
-        // screen instead of the order list.
-        if(!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView());
-        }else{
-            MyIndentActivity.open(getView());
-        }
+        // screen first, and the order list opens after logging in.
+        openWhenLoggedIn(ENTRY_MY_ORDER);
     }
 
     @Override
     public void goMyMessage() {
-        if(!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView());
-        }else{
-            MessageActivity.open(getView());
-        }
+        openWhenLoggedIn(ENTRY_MY_MESSAGE);
     }
 
     @Override
     public void goAccountManger() {
-        if(!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView());
-        }else{
-            RegisterResultActivity.openAccountSecurity(getView());
-        }
+        openWhenLoggedIn(ENTRY_ACCOUNT_MANAGER);
     }
 
     @Override
     public void goFeedback() {
-        if(!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView());
-        }else{
-            FeedbackActivity.open(getView());
-        }
+        openWhenLoggedIn(ENTRY_FEEDBACK);
     }
 
     @Override
@@ -202,26 +232,52 @@
 
     @Override
     public void goPersonalInfo() {
-        if(!UserManager.getInstance().isLogin()){
-            LoginActivity.open(getView());
-        }else{
-            PersonalInfoActivity.open(getView());
-        }
-
-    }
-
-    /**
-     * Same display logic as the constructor but without the network refresh, so resuming uses only
-     * cached data; when logged in with no cached user, the header keeps what it showed before.
+        openWhenLoggedIn(ENTRY_PERSONAL_INFO);
+    }
+
+    /**
+     * Same display logic as the constructor. The network refresh runs only when the user has logged
+     * in since the last update, so an ordinary resume uses cached data. An entry that sent the user
+     * to the login screen opens here once they are logged in, and is forgotten if they are not.
      */
     public void updataUi() {
-        if (!UserManager.getInstance().isLogin()) {
-            UserInfo userInfo = new UserInfo();
-            userInfo.setNickName("未登录");
-            getView().setUserInfo(userInfo);
-        }else{
-            if (UserManager.getInstance().getUserInfo() != null)
-                getView().setUserInfo(UserManager.getInstance().getUserInfo());
+        boolean isLogin = UserManager.getInstance().isLogin();
+        showUserInfo(isLogin);
+        if (!isLogin) {
+            // Back from the login screen without logging in: a later login made elsewhere must
+            // not open the entry unexpectedly.
+            pendingEntry = ENTRY_NONE;
+        } else if (!wasLogin) {
+            refreshUserDetail();
+        }
+        wasLogin = isLogin;
+        if (isLogin && pendingEntry != ENTRY_NONE) {
+            // Cleared before opening, so the resume after leaving that screen does not open it again.
+            int entry = pendingEntry;
+            pendingEntry = ENTRY_NONE;
+            openEntry(entry);
+        }
+    }
+
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_MY_ORDER:
+                MyIndentActivity.open(getView());
+                break;
+            case ENTRY_MY_MESSAGE:
+                MessageActivity.open(getView());
+                break;
+            case ENTRY_ACCOUNT_MANAGER:
+                RegisterResultActivity.openAccountSecurity(getView());
+                break;
+            case ENTRY_FEEDBACK:
+                FeedbackActivity.open(getView());
+                break;
+            case ENTRY_PERSONAL_INFO:
+                PersonalInfoActivity.open(getView());
+                break;
+            default:
+                break;
         }
     }
 }
